Recording the outcome of a monitoring run with retries is awkward today. For each attempt a caller has to set the report status, the report part and, for the retries, the retry time through separate setters. The numbered fields are easy to mix up: the second report status goes with the first retry time. Nothing stops a retry from being recorded without its time.

Callers should be able to record one attempt at a time by its attempt number, from 1 to 3, with invalid numbers and missing retry times rejected. They should also be able to ask how many retries were recorded.

The class keeps three parallel sets of per-attempt data. reportStatus1, reportStatus2 and reportStatus3 hold the result of the normal run, the first retry and the second retry. reportPart1 to reportPart3 hold the matching text. Only the retries have a time, in retry1Time and retry2Time. Each value has its own setter, and toCsvRow writes them in three groups: the three parts, then the three statuses, then the two retry times. The report statuses all start as FAIL, so a column that is never set reads as failed.

The trouble is in how the numbers line up. The first retry's time goes into retry1Time, but its status goes into reportStatus2 and its text into reportPart2. A caller recording a retry has to call three setters whose numbers do not match. If one of them is skipped, toCsvRow still produces a row. A missing retry time just leaves an empty field, so a retry with a status but no time is not an error anywhere. Probably most of the collectors that build a MonitorResult repeat this bookkeeping in their own code.

I want one method that takes the attempt number, the status, the part and the time, and fills the matching fields. Attempt 1 is the normal run and sets reportStatus1 and reportPart1. The time is ignored for it, because the normal run has no time column of its own; its time is the monitor date, which stays with its own setter. Attempt 2 sets reportStatus2, reportPart2 and retry1Time. Attempt 3 sets reportStatus3, reportPart3 and retry2Time. The method goes through the existing setters, so the retry times are still copied defensively exactly as they are now.

I considered overloading each setter with an attempt index, or replacing the fields with arrays. Arrays would change the getters and setters that other code probably relies on. The existing accessors have to keep working and keep returning what they return today, so a single method layered on top is the smallest shape. The fields and the column order in toCsvRow do not change at all. A row built through the new method is identical to one built by calling the three setters by hand.

Validation is the main reason for the method to exist, so it rejects bad input instead of storing it. An attempt outside 1 to MAX_ATTEMPTS throws IllegalArgumentException, with the bound and the given number in the message. For example, attempt 4 gives "attempt must be between 1 and 3: 4". A retry attempt with a null time also throws, instead of leaving an empty retry column. A null status is rejected too. Without that check it would overwrite the FAIL default, and toCsvRow would write the text null in that column, which no caller can mean. A null part is stored as given. escapeField already turns null into an empty field, so the row does not change, and the getter returns exactly what was passed, just as setReportPart1 does today.

The upper bound becomes a public constant, MAX_ATTEMPTS, set to 3. Callers that loop over attempts can then use it instead of a bare 3, and the error message and the check take the bound from one place. It sits next to the logger at the top of the class.

The method never touches the overall status. That field starts as UNKNOWN and is written through getValue in toCsvRow, unlike the report statuses, and it is decided by the caller after all attempts. Keeping it separate avoids hiding a policy, such as "last attempt wins", inside a data holder. I say this in the field comment so nobody expects recordAttempt to update it.

Here is an example. Take recordAttempt(2, MonitorStatus.FAIL, "timeout", t), where t is some instant. The result is reportStatus2 = FAIL, reportPart2 = "timeout", and retry1Time holding a copy of t. Today the same state needs setReportStatus2, setReportPart2 and setRetry1Time. Any of those can be paired wrongly, for instance setRetry2Time with setReportStatus2. With a null time, the new call throws "attemptTime is required for retry attempt 2". Calling setReportStatus2 alone today quietly leaves the first retry-time field empty.

The second addition is getRetryCount. It counts how many of retry1Time and retry2Time are set, so it returns 0, 1 or 2. A result with only the normal run recorded gives 0. After attempts 2 and 3 it gives 2. It reads the fields directly rather than through the copying getters, since it only needs to know whether they are null. If someone uses the old setters to set only retry2Time, the count is 1. It counts retries that carry a time; it does not say which retry was recorded. I note that in its comment.

Some comments go stale and need mending. The class header lists the ways to fill the object, so it gains a sentence about recording per attempt. The field comment says the report columns read as failed "unless a setter changes them", and that now also covers recordAttempt. In toCsvRow, the comment on the empty retry field stays true, but I add that a retry recorded through recordAttempt always fills its time, so the empty field only appears when that retry was not recorded that way. The CSV output itself is unchanged; it is a stored format that readers downstream depend on.

A test should check that each attempt number fills only its own status, part and time, and leaves the others at their defaults. Attempt 1 must leave both retry times null, even when a time is passed. Attempts 0 and 4, a null status, and a null time on attempts 2 and 3 must each throw IllegalArgumentException. The fields must also stay unchanged when the call throws, which holds because all checks run before any setter. The time must be copied: changing the passed Date afterwards must not change getRetry1Time. getRetryCount should give 0, 1 and 2 as retries are recorded. A row from toCsvRow built through recordAttempt should equal one built with the individual setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one monitoring run for one item on one device and serialises it as a single
  * escaped CSV line. Callers fill the identifiers, statuses, text results and dates through
- * setters, then call toCsvRow. toCsvRow relies on escapeField for free text and on formatDateParts
+ * setters, then call toCsvRow. The status, report part and time of the normal run and of each
+ * retry can also be recorded together per attempt through recordAttempt. toCsvRow relies on
+ * escapeField for free text and on formatDateParts
  * and formatDate for timestamps. Date fields are copied on both set and get, so the stored times
  * cannot change through a shared Date. The monitor date and both real monitor dates must be set
  * before toCsvRow is called.
@@ -26,6 +28,9 @@
 public class MonitorResult {
 
 	private static final Logger logger = LogManager.getLogger(MonitorResult.class);
+
+	/** 通常監視とリトライを合わせた試行回数の上限 */
+	public static final int MAX_ATTEMPTS = 3;
 
 	private String  hostName;         //ホスト名
 	private String  hostIp;         //ホストIP
@@ -51,7 +56,8 @@
 	private Date retry2Time;         //2回目のリトライ時間
 	/**
 	 * The overall status starts as UNKNOWN, while each of the three report statuses starts as
-	 * FAIL. Those columns therefore read as failed unless a setter changes them.
+	 * FAIL. Those columns therefore read as failed unless a setter or recordAttempt changes them.
+	 * recordAttempt never touches the overall status; the caller decides it separately.
 	 */
 	private MonitorStatus status = MonitorStatus.UNKNOWN; //監視結果
 	private MonitorStatus reportStatus1 = MonitorStatus.FAIL;//通常監視時の結果
@@ -180,6 +186,46 @@
 	}
 	public void setReportStatus3(MonitorStatus rt3) {
 		this.reportStatus3 = rt3;
+	}
+
+	/**
+	 * 試行ごとの結果をまとめて設定する。
+	 * Attempt 1 is the normal run and fills reportStatus1 and reportPart1; attempt 2 is the first
+	 * retry and fills reportStatus2, reportPart2 and the first retry time; attempt 3 is the second
+	 * retry and fills reportStatus3, reportPart3 and the second retry time. The time is ignored
+	 * for attempt 1 and required for the retries. All checks run before any field is set.
+	 * @param attempt 試行番号(1～MAX_ATTEMPTS)
+	 * @param reportStatus 試行の結果
+	 * @param reportPart 試行の結果内容
+	 * @param attemptTime 試行時間(リトライ時のみ使用)
+	 * @throws IllegalArgumentException 試行番号が範囲外、結果が null、またはリトライで時間が null の場合
+	 */
+	public void recordAttempt(int attempt, MonitorStatus reportStatus, String reportPart, Date attemptTime) {
+		if (attempt < 1 || attempt > MAX_ATTEMPTS) {
+			throw new IllegalArgumentException("attempt must be between 1 and " + MAX_ATTEMPTS + ": " + attempt);
+		}
+		if (reportStatus == null) {
+			throw new IllegalArgumentException("reportStatus must not be null for attempt " + attempt);
+		}
+		if (attempt > 1 && attemptTime == null) {
+			throw new IllegalArgumentException("attemptTime is required for retry attempt " + attempt);
+		}
+		switch (attempt) {
+		case 1:
+			this.setReportStatus1(reportStatus);
+			this.setReportPart1(reportPart);
+			break;
+		case 2:
+			this.setReportStatus2(reportStatus);
+			this.setReportPart2(reportPart);
+			this.setRetry1Time(attemptTime);
+			break;
+		default:
+			this.setReportStatus3(reportStatus);
+			this.setReportPart3(reportPart);
+			this.setRetry2Time(attemptTime);
+			break;
+		}
 	}
 	public String getDeviceName() {
 		return deviceName;
@@ -269,7 +315,8 @@
 		sb.append(this.getReportStatus3()).append(",");    //2回目のリトライ時の結果
 
 		// A missing retry time leaves an empty field rather than dropping the column, which keeps
-		// later fields in place.
+		// later fields in place. recordAttempt always sets the time of a recorded retry, so the
+		// field is only empty when that retry was not recorded.
 		String retryDate = "";
 		if (this.getRetry1Time() != null) {
 			retryDate = formatDate(this.getRetry1Time());
@@ -389,6 +436,22 @@
 		// クローン(防御的コピー)を保存する
 		this.retry2Time = new Date(retry2Time.getTime());
 	}
+
+	/**
+	 * 記録済みのリトライ回数を返す。
+	 * Counts the retry times that are set, so 0 means only the normal run was recorded. It does
+	 * not say which retry was recorded: a second retry time set alone also counts as 1.
+	 */
+	public int getRetryCount() {
+		int count = 0;
+		if (this.retry1Time != null) {
+			count++;
+		}
+		if (this.retry2Time != null) {
+			count++;
+		}
+		return count;
+	}
 	
 	public String getMonitorModuleId() {
 		return monitorModuleId;
